Speech from the shared engine is unreliable at startup. The first speak call on a fresh engine speaks nothing and only shows a toast asking the user to try again in 5 seconds. If the engine's init fails, every later call shows that same toast forever and speech never recovers. If the engine is recreated before its init answers, the old engine's late callback can mark the new, still-starting engine as ready.

A request made while the engine is starting should be spoken as soon as it is ready. A failed start should be retried on the next request, and the user should be told when speech is unavailable. Stopping or releasing speech during startup should cancel the waiting request.

Today the engine state is two booleans plus the public `ttsEngine` field. `initSpeech` clears `ttsReady`, calls `releaseSpeech`, and builds a new `TextToSpeech` whose anonymous `OnInitListener` sets the language, sets the rate and flips `ttsReady` to true on `SUCCESS`. `speak` creates the engine when `ttsEngine` is null and then immediately checks `ttsReady`. On a fresh engine that check always fails, because init is asynchronous. So the call shows "Still preparing speech. Please try again after 5 seconds." and returns, and the utterance is thrown away.

From the user's side, the first tap on the dictionary's speak action does nothing audible, and DictionaryView has to be tapped again. That is the main gap. The file's own comment inside `speak` already admits that the first call speaks nothing.

There are two further defects in the same state machine. First, when `onInit` reports anything other than `SUCCESS`, `ttsReady` stays false. `ttsEngine` is not null, so `speak` never calls `initSpeech` again. Every later call shows the "try again after 5 seconds" toast, and trying again can never help. Second, the listener reads the static `ttsEngine` and writes the static `ttsReady`, and it has no idea which engine it belongs to. If `initSpeech` runs twice before the first engine answers, the first engine's callback can arrive after it has been shut down. It then calls `setLanguage` on the second engine and sets `ttsReady` to true while that engine is still starting.

I want to fix all three in one rework of the speech part, because they share one cause: readiness is a bare flag with no owner and no notion of a waiting request. The plan has three parts. Hold the latest request until init succeeds. Remember failure so the next request recreates the engine. Tag every init callback with the engine generation it belongs to.

For ownership I use a counter, `ttsGeneration`, rather than comparing engine instances. The listener is created as an argument to the constructor, so it cannot capture the engine being built. A number captured in a final local before construction can be captured. `releaseSpeech` bumps the counter, and `initSpeech` bumps it again for the new engine. Any callback carrying an older number returns without touching anything.

Here are the values for two quick `initSpeech` calls from a fresh process. The first release makes the counter 1 and the increment gives engine A generation 2. The second release makes it 3 and engine B gets 4. When A's callback arrives late with 2, it no longer matches 4 and is ignored. Today the same sequence sets `ttsReady` true while B is still starting. Bumping inside `releaseSpeech` also matters when `releaseSpeech` is called on its own. Without it, a late callback whose number still matched would call `setLanguage` on a null `ttsEngine`.

The callback body moves into a private `onSpeechInit(generation, status)`. On success it does what the listener does today: US locale, rate 0.75, `ttsReady = true`. Then, if a request is waiting, it takes the utterance and listener, clears the pending fields first, and speaks. On failure it sets `ttsFailed`, drops the waiting request, and, only when someone was actually waiting, shows "Speech is not available right now. Please check the text-to-speech settings." using the application context from `AppController`. No request-time context is held that long. I chose not to call `onError` on the dropped listener. Today that listener is never invoked when speech does not start, and I do not want to surprise DictionaryView with a callback it has never received.

In `speak`, the creation condition becomes `ttsEngine == null || ttsFailed`. A failed engine is therefore shut down and replaced on the next request, which is the retry. When the engine is not ready, the request is stored in `pendingUtterance` and `pendingListener`. The toast now says "Preparing speech. It will start in a moment.", because the old advice to try again would make the user queue the same thing twice. Only the latest request is kept. I considered treating a second call during startup as a toggle, the way a second call during playback stops speech. However, a user who sees nothing happen and taps again would then get silence, so replacing the request is the kinder rule.

The ready path keeps its exact order. The volume boost runs before the `isSpeaking` check, a speaking engine is stopped and the call returns, and otherwise the listener is set if non-null and the text is spoken with `QUEUE_FLUSH`. To share this with the deferred path I split it into two parts. `boostVolumeOnce(context)` is the unchanged once-per-process volume raise. `speakNow(utterance, listener)` builds the same params (utterance id "speechID", volume "1"), sets the listener and speaks. The deferred path calls both with the application context. Reading the stream volume through the application context is fine for the `AudioManager`.

`stopSpeech` now also clears the pending request. Otherwise a stop issued while the engine starts would be followed by speech a moment later, which breaks what "stop" means. DictionaryView calls `stopSpeech` and then `speak`. If both run in sequence, clearing first and then storing leaves the new request intact, so that flow still speaks. `releaseSpeech` clears the pending request and resets `ttsFailed` along with `ttsReady`, and its doc comment is updated to say so.

The stored listener is probably an anonymous class that references a view. Holding it is bounded: it is released once spoken, on failure, on stop, on release, or when a newer request replaces it.

Example one is a fresh process and a single `speak(ctx, "ACID. …", l)`. Today it creates the engine, shows the "try again after 5 seconds" toast, and speaks nothing. Under the new lines it creates the engine with generation 2, stores "ACID. …" and `l`, and shows the preparing toast. When `onInit(SUCCESS)` arrives with 2, which matches, it sets US and 0.75, marks the engine ready, boosts the volume, sets `l` and speaks "ACID. …". Example two is an init that answers with an error. Today every later call toasts forever. Now the waiting request is dropped with the unavailable toast, and the next `speak` sees `ttsFailed`, rebuilds the engine and waits again.

Callers that call `initSpeech` and then `speak` once the engine is ready go through an unchanged path. The dictionary test that reads `getLastSpokenText` from the shadow engine should therefore behave as before. `initSpeech` still returns the new engine and `ttsEngine` stays public. The class header comment needs updating, since it currently says `speak` merely checks the flag.

New tests should pin down four things. A speak issued before the init listener fires speaks nothing until `onInit(SUCCESS)` is delivered, and then speaks that exact text. A second speak before init replaces the first text. Invoking the first engine's listener after a second `initSpeech` leaves the new engine not ready. After `onInit(ERROR)`, the next speak produces a different `ttsEngine` instance. A `stopSpeech` between the request and init should leave nothing spoken.

@@ -2,9 +2,11 @@
  * Groups static helpers for three jobs: one shared TextToSpeech engine, conversions between
  * seconds and hour/minute/second text, and small array, list and string conversions. The engine
  * lives in static fields. initSpeech releases any previous engine, creates a new one and marks it
- * ready only when the asynchronous init callback reports success. speak checks that flag before
- * speaking. secondsToHms feeds formatDuration, formatClock and formatDurations, while parseTime
- * and timeToSeconds convert text back to seconds.
+ * ready only when the asynchronous init callback of that same engine reports success; callbacks
+ * from engines that were already released are ignored. A speak request made before the engine is
+ * ready is held and spoken as soon as init succeeds, and an engine whose init failed is re-created
+ * on the next speak call. secondsToHms feeds formatDuration, formatClock and formatDurations,
+ * while parseTime and timeToSeconds convert text back to seconds.
  */
 package com.qualera.gen;
 
@@ -28,10 +30,27 @@
 public final class SpeechTimeUtils {
 
     /**
-     * Set only inside the init callback, so it stays false for a while after initSpeech returns,
-     * and speak refuses until then.
+     * Set only inside the init callback of the current engine, so it stays false for a while after
+     * initSpeech returns. speak holds its request until then instead of dropping it.
      */
     private static boolean ttsReady = false;
+    /**
+     * Set when the init callback of the current engine reports an error. The next speak call then
+     * creates a fresh engine instead of waiting on one that will never become ready.
+     */
+    private static boolean ttsFailed = false;
+    /**
+     * Counts engine lifetimes. releaseSpeech and initSpeech both advance it, and each init callback
+     * compares the number it was created with against this value, so a late callback from a
+     * released engine cannot mark the current one ready.
+     */
+    private static int ttsGeneration = 0;
+    /**
+     * The latest request made while the engine was still starting, spoken once init succeeds. A
+     * newer request replaces an older one, and stopSpeech or releaseSpeech discard it.
+     */
+    private static String pendingUtterance = null;
+    private static UtteranceProgressListener pendingListener = null;
     public static TextToSpeech ttsEngine = null;
     /**
      * Once true, the music stream volume is never raised again for the life of the process, even
@@ -48,24 +67,48 @@
     }
 
     public static TextToSpeech initSpeech() {
-        ttsReady = false;
         // Shutting down the old engine first keeps only one engine alive; the new one is unusable
-        // until onInit fires.
+        // until onInit fires. releaseSpeech also clears ttsReady, ttsFailed and any held request.
         releaseSpeech();
 
+        final int generation = ++ttsGeneration;
         ttsEngine = new TextToSpeech(AppController.getInstance().getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // On failure ttsReady stays false, so every later speak call only shows the "still
-                // preparing" toast.
-                if (status == TextToSpeech.SUCCESS) {
-                    ttsEngine.setLanguage(Locale.US);
-                    ttsEngine.setSpeechRate(0.75f);
-                    ttsReady = true;
-                }
+                onSpeechInit(generation, status);
             }
         });
         return ttsEngine;
+    }
+
+    private static void onSpeechInit(int generation, int status) {
+        // A callback from an engine that was already released belongs to nobody; acting on it
+        // would configure the current, still starting engine and mark it ready too early.
+        if (generation != ttsGeneration) return;
+        if (status != TextToSpeech.SUCCESS) {
+            // The failed engine is kept only until the next speak call re-creates it. A request
+            // that was waiting for it is dropped and the user is told why nothing is spoken.
+            ttsFailed = true;
+            boolean hadPending = pendingUtterance != null;
+            clearPendingSpeech();
+            if (hadPending) {
+                Toast.makeText(AppController.getInstance().getApplicationContext(),
+                        "Speech is not available right now. Please check the text-to-speech settings.",
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        ttsEngine.setLanguage(Locale.US);
+        ttsEngine.setSpeechRate(0.75f);
+        ttsReady = true;
+        if (pendingUtterance != null) {
+            // The held request is cleared before speaking so it can never be spoken twice.
+            String utterance = pendingUtterance;
+            UtteranceProgressListener listener = pendingListener;
+            clearPendingSpeech();
+            boostVolumeOnce(AppController.getInstance().getApplicationContext());
+            speakNow(utterance, listener);
+        }
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -166,29 +209,48 @@
     }
 
     public static void speak(final Context context, String utterance, UtteranceProgressListener listener) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "speechID");
-        params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "1");
-        // The first call on a fresh engine creates it and then returns at the readiness check
-        // below, so that call speaks nothing.
-        if (ttsEngine == null) initSpeech();
+        // A missing engine, or one whose init reported an error, is created afresh here, so a
+        // failed start is retried instead of blocking speech for the rest of the process.
+        if (ttsEngine == null || ttsFailed) initSpeech();
         if (!ttsReady) {
-            Toast.makeText(context, "Still preparing speech. Please try again after 5 seconds.",
+            // The request is held and spoken by the init callback once the engine is ready. Only
+            // the latest request is kept, so tapping again while waiting does not queue the same
+            // text twice, and a different text replaces the earlier one.
+            pendingUtterance = utterance;
+            pendingListener = listener;
+            Toast.makeText(context, "Preparing speech. It will start in a moment.",
                     Toast.LENGTH_LONG).show();
             return;
         }
-        //Raise the music stream volume to maximum, once
-        if (!volumeBoosted) {
-            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-            volumeBoosted = true;
-        }
+        boostVolumeOnce(context);
         // Calling speak while speech is playing stops it and returns without speaking the new
         // utterance, so a second call toggles speech off.
         if (ttsEngine.isSpeaking()) {
             ttsEngine.stop();
             return;
         }
+        speakNow(utterance, listener);
+    }
+
+    /**
+     * Raises the music stream volume to maximum, once for the life of the process.
+     */
+    private static void boostVolumeOnce(Context context) {
+        if (!volumeBoosted) {
+            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+            volumeBoosted = true;
+        }
+    }
+
+    /**
+     * Speaks on the ready engine, flushing anything queued. Used by speak and by the init callback
+     * for a held request.
+     */
+    private static void speakNow(String utterance, UtteranceProgressListener listener) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "speechID");
+        params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "1");
         // A null listener keeps whichever listener was set earlier on this engine.
         if (listener != null) ttsEngine.setOnUtteranceProgressListener(listener);
         ttsEngine.speak(utterance, TextToSpeech.QUEUE_FLUSH, params);
@@ -405,18 +467,33 @@
     }
 
     /**
-     * Clears ttsReady even when no engine exists, so the next speak call re-creates the engine.
+     * Clears ttsReady and ttsFailed even when no engine exists, so the next speak call re-creates
+     * the engine. A request still waiting for init is discarded, and the init callback of the
+     * released engine is ignored if it arrives later.
      */
     public static void releaseSpeech() {
+        ttsGeneration++;
+        clearPendingSpeech();
         if (ttsEngine != null) {
             ttsEngine.stop();
             ttsEngine.shutdown();
             ttsEngine = null;
         }
         ttsReady = false;
-    }
-
+        ttsFailed = false;
+    }
+
+    /**
+     * Stops current speech and discards a request that is still waiting for init, so a stop issued
+     * during startup is not followed by speech moments later.
+     */
     public static void stopSpeech() {
+        clearPendingSpeech();
         if (ttsEngine != null) ttsEngine.stop();
     }
+
+    private static void clearPendingSpeech() {
+        pendingUtterance = null;
+        pendingListener = null;
+    }
 }
